Tapping the forum, live chat, payment chat or service link crashes the game on a device where no installed app can open the URL, such as a device without a browser or a profile where the browser is disabled. The error path only covers the case where the link service fails. A link that arrives but cannot be opened ends the game. It should not. The player should get the link copied to the clipboard and a short message saying no app could open it, so they can still reach support some other way. This should work the same for all four links.

Each of the four static methods asks `GPCURLBundle` for a URL and passes a listener. In `onComplete`, when `error.isOccurred()` is true, the listener hands the error code to `GlobalToast` and returns. Otherwise it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `appActivity.startActivity(intent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and that exception is unchecked. It runs straight out of the listener, and unless the SDK swallows it, which I doubt, the game goes down.

The error branch only covers failures reported by the URL service. It does not cover the later step, where the device has to open the link. That second failure depends on the device rather than the server: a stripped-down build with no browser, a work profile that blocks browsers, or a URL whose scheme nothing handles. Take a service that returns `forum/index` with no scheme. Today it parses to a Uri with a null scheme, probably nothing resolves it, and `startActivity` throws. After the change the same input is caught, `forum/index` goes onto the clipboard, and the player sees a toast saying the link was copied. For a normal web URL on a phone with a browser, both versions start the same view intent and the system picks the app exactly as before.

I want one fallback for all four links, so the open step moves into a private static helper, `openURL(final String sUrl)`. It builds the same Uri and intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The four callbacks keep their error branch untouched and replace their three open lines with a call to the helper. Without the helper, the fallback would need four copies of about fifteen lines, and they would drift apart the next time someone touches one link. The forum method's comment about `ACTION_VIEW` letting the system pick the app belongs with the intent, so it moves into the helper.

I considered checking `intent.resolveActivity(appActivity.getPackageManager())` before starting, and skipping the start when it returns null. Catching the exception is more honest. On newer Android versions package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares queries. A pre-check could then refuse links that would have opened fine. The try covers exactly the failure that happens and leaves every working path as it is today.

For the fallback, the URL goes onto the clipboard, because a player with no browser on this device can still paste it into another app or onto another device. The clipboard comes from `appActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and the link is set with `ClipData.newPlainText`. `getSystemService` can return null in unusual environments. In that case I skip the copy and pick a message that does not claim anything was copied, so there are two texts depending on a `copied` flag.

The message cannot go through `GlobalToast`. Its only known use here takes `error.getCode()`, and I have no verified overload that takes text. So I use the platform `Toast` directly, with `LENGTH_LONG` so the player has time to read it. The listener may run on whatever thread the SDK chooses, and `Toast.makeText` needs a looper. The toast therefore goes through `appActivity.runOnUiThread` inside an anonymous `Runnable`, which matches the anonymous-class style already used for the listeners. The clipboard write stays on the callback thread, where it is safe.

The texts are in Chinese, like the file's comments. The helper's doc comment is in English, like the class-level comments. The file header claims the callback "either toasts the error code or starts a view intent". That no longer describes everything the callback does, so I extend it with the clipboard fallback. The comments on the live, payment and service methods only say they follow the same flow as the others, and that stays true.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Everything comes from the platform, with no new library. The public static method names do not change, and neither does the constructor that `AppActivity` calls with `new LinkHelper(this)`. The test that calls `gotoForumURL`, `gotoLiveURL`, `gotoPaymentLivechatURL` and `gotoServiceURL` compiles and behaves as before wherever an activity exists to open the link.

The static `appActivity` field still has to be set by the constructor before any link opens. The helper reads it the same way the callbacks did, so that requirement is unchanged. A failed service call still shows only the error code and opens nothing, because the early return comes before the helper is reached.

A test should pin down two cases. The first uses an activity whose `startActivity` throws `ActivityNotFoundException`. Calling any of the four methods with a successful callback must not throw, the clipboard's primary clip must hold the exact URL string, and a toast must be shown. The second uses an activity that accepts the intent. The started intent must have action `ACTION_VIEW` and the parsed Uri as its data, and the clipboard must be left alone. The error branch is worth one assertion too: with `isOccurred()` true, neither `startActivity` nor the clipboard is touched.

@@ -1,13 +1,19 @@
 /*
  * Opens support and community web pages. Each static method asks GPCURLBundle for one URL, then in
- * the callback either toasts the error code or starts a view intent on the activity. The activity
- * sits in a static field that only the constructor sets, so a LinkHelper must be constructed
- * before any of these methods runs.
+ * the callback either toasts the error code or starts a view intent on the activity. When no
+ * installed app can open the URL, it is copied to the clipboard and a toast tells the player so,
+ * instead of the game crashing. The activity sits in a static field that only the constructor
+ * sets, so a LinkHelper must be constructed before any of these methods runs.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.garbelix.sdk.GPCURLBundle;
 import com.garbelix.sdk.error.GPCException;
@@ -27,6 +33,36 @@
 
 
     /**
+     * Starts a view intent for the URL. When no installed app can handle it, the URL is copied to
+     * the clipboard instead and a toast tells the player, so the game keeps running.
+     */
+    private static void openURL(final String sUrl) {
+        //这里是打开URL
+        Uri uri = Uri.parse(sUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // An ACTION_VIEW intent with the parsed URL lets the system pick the app that
+        // handles the link.
+        try {
+            appActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开链接的应用, 复制到剪贴板
+            ClipboardManager clipboard = (ClipboardManager) appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            final boolean copied = clipboard != null;
+            if (copied) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", sUrl));
+            }
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message = copied ? "没有可以打开链接的应用，链接已复制到剪贴板" : "没有可以打开链接的应用";
+                    Toast.makeText(appActivity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+
+    /**
      * 打开论坛URL链接
      */
     public static void gotoForumURL(){
@@ -39,12 +75,7 @@
                     GlobalToast.sharedInstance().show(error.getCode());
                     return;
                 }
-                //这里是打开URL
-                Uri uri = Uri.parse(sUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // An ACTION_VIEW intent with the parsed URL lets the system pick the app that
-                // handles the link.
-                appActivity.startActivity(intent);
+                openURL(sUrl);
             }
         });
     }
@@ -63,10 +94,7 @@
                     GlobalToast.sharedInstance().show(error.getCode());
                     return;
                 }
-                //这里是打开URL
-                Uri uri = Uri.parse(sUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                appActivity.startActivity(intent);
+                openURL(sUrl);
             }
         });
     }
@@ -86,10 +114,7 @@
                     GlobalToast.sharedInstance().show(error.getCode());
                     return;
                 }
-                //这里是打开URL
-                Uri uri = Uri.parse(sUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                appActivity.startActivity(intent);
+                openURL(sUrl);
             }
         });
     }
@@ -110,10 +135,7 @@
                     return;
                 }
 
-                //这里是打开URL
-                Uri uri = Uri.parse(sUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                appActivity.startActivity(intent);
+                openURL(sUrl);
             }
         });
     }
